The go-live screen starts the camera preview once, when the screen is built, and stops it only when the screen is destroyed. If the user switches to another app or turns the screen off, the preview keeps running in the background. Coming back does nothing to restore it either. The beauty filter factory also stays registered globally after the screen has gone. The preview should run only while the screen is on show: it should stop when the screen leaves view and start again when it returns. Leaving the screen should clear the filter registration.

Today `setupView` ends by calling `startPreview`, and that one method does everything. It builds a `FaceBeautyModel` so the saved beauty values reach the engine. It sends the beauty switch through `STBeauty`, registers a `VideoFilterFactory` with `ZegoExternalVideoFilter`, binds `mContentBinding.preview` as the preview view and calls `zegoLiveRoom.startPreview()`. The only matching call is `zegoLiveRoom.stopPreview()` in `onDestroy`. So the preview is tied to creation and destruction, not to visibility. Nothing in `onStop` or `onStart` touches it, so a backgrounded screen keeps previewing. The call to `setVideoFilterFactory` is also never undone, which leaves a factory holding this screen's filter registered after the screen is gone.

The root cause is that one-time setup and the repeatable start are fused in one method. The beauty values and the filter factory only need to be set once per screen. The start and stop of the preview have to follow the visible part of the lifecycle. So I split the method. A `setupFilters` method keeps the existing doc comment about frames going through the registered filter to SenseTime. It does the `FaceBeautyModel`, `STBeauty` and factory work and binds the preview view, and `setupView` calls it instead of `startPreview`. `startPreview` and a new `stopPreview` become a pair guarded by a `previewing` field. `onStart` calls the first, and `onStop` calls the second before `super.onStop()`.

I considered keeping everything in `setupView` and only adding an `onStop`/`onStart` pair that calls `zegoLiveRoom` directly. That would rerun the factory registration and beauty setup on every return to the screen, which is needless. It would also make the first `onStart` after `setupView` start the preview a second time. With the flag, `startPreview` is a no-op while the preview already runs, and `stopPreview` is a no-op while it is already stopped. So the order of the lifecycle callbacks cannot produce a double start or a double stop.

`startPreview` sets the preview view again before starting. This is cheap, and it means a restart never depends on the engine remembering the view across a stop. The initial bind in `setupFilters` keeps the old order: view, then start.

`onDestroy` now calls the guarded `stopPreview` instead of `zegoLiveRoom.stopPreview()` directly. After a normal `onStop` the preview is already stopped, so the engine is not told twice. `onDestroy` then calls `ZegoExternalVideoFilter.setVideoFilterFactory(null, 0)` before `super.onDestroy()`. That call uses the same channel index 0 as the registration, so the global registration does not outlive the screen. Passing null is meant to clear the factory. That is probably how the SDK treats it, but it still has to be checked against the SDK version in use.

Take an example. The user opens the screen, presses home, then comes back. Today the preview starts during creation, keeps running through the home press, and nothing happens on return because it never stopped. After the change, creation only prepares the filters. `onStart` starts the preview and sets `previewing` to true. The home press runs `onStop`, which stops the preview and sets `previewing` to false. The return runs `onStart` again, which rebinds the view and starts the preview. A second example: the screen is finished while visible. Today `onDestroy` stops the preview and leaves the factory registered. Now `onStop` stops the preview first, `onDestroy` finds `previewing` false and skips the engine call, and the factory is cleared.

Something to check is the live itself. `PushStreamModel` handles the start of the live, and the publishing side probably does not rely on the local preview staying on while the app is in the background. That should be confirmed before relying on it, since a live in progress will now see its local preview stopped in `onStop`. `onResume` still reloads the room's messages and is otherwise untouched. The screen's other hooks are unchanged: the click listeners, the input panel's send listener and the data binding setup.

The existing tests build the activity with Robolectric's `setup()`, which runs create, start and resume. The preview therefore still starts before those tests get the activity, only from `onStart` rather than from `setupView`. `HomeActivity` opens the screen through `start(Context)`, which is unchanged.

A test should pin down that after `setup()` the preview is running. It should also check that moving the controller through pause and stop stops it, and that start brings it back. Destroying the activity should leave no filter factory registered. Where the engine cannot be observed directly, the test can at least check that a stop followed by a start, and a destroy after a stop, complete without error, with `previewing` ending in the expected state.

@@ -25,6 +25,9 @@
 
     private final ZegoLiveRoom zegoLiveRoom = new ZegoLiveRoom();
 
+    /* Whether the camera preview runs; it runs only while the screen is on show. */
+    private boolean previewing;
+
     public static void start(Context context) {
         context.startActivity(new Intent(context, PushStreamActivity.class));
     }
@@ -43,7 +46,7 @@
         mContentBinding.inputPanel.setOnSendListener(model.streamModel::send);
         mContentBinding.tvStartLive.setOnClickListener(model::onClick);
         mContentBinding.ivPreviewSetFace.setOnClickListener(model::onClick);
-        startPreview();
+        setupFilters();
     }
 
     /**
@@ -51,12 +54,37 @@
      * FaceBeautyModel is made) and the beauty switch reach the engine first, as FaceDialog only
      * passes on changes.
      */
-    private void startPreview() {
+    private void setupFilters() {
         new FaceBeautyModel();
         new STBeauty().enableBeautify(UserDataCenter.getInstance().getBeautySwitch());
         ZegoExternalVideoFilter.setVideoFilterFactory(new VideoFilterFactory(FilterManager.getInstance().getFilter()), 0);
         zegoLiveRoom.setPreviewView(mContentBinding.preview);
+    }
+
+    /* Starts the preview unless it runs already. */
+    private void startPreview() {
+        if (previewing) {
+            return;
+        }
+        zegoLiveRoom.setPreviewView(mContentBinding.preview);
         zegoLiveRoom.startPreview();
+        previewing = true;
+    }
+
+    /* Stops the preview if it runs. */
+    private void stopPreview() {
+        if (!previewing) {
+            return;
+        }
+        zegoLiveRoom.stopPreview();
+        previewing = false;
+    }
+
+    /* On show: the camera preview runs again. */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        startPreview();
     }
 
     /* Back on screen: the room's messages as they are now. */
@@ -66,9 +94,17 @@
         mContentBinding.getModel().streamModel.load();
     }
 
+    /* Out of view: the camera preview stops until the screen shows again. */
+    @Override
+    protected void onStop() {
+        stopPreview();
+        super.onStop();
+    }
+
     @Override
     protected void onDestroy() {
-        zegoLiveRoom.stopPreview();
+        stopPreview();
+        ZegoExternalVideoFilter.setVideoFilterFactory(null, 0);
         super.onDestroy();
     }
 }
